When the registry saves, it always carries forward every restored value that nobody consumed, next to whatever the providers report. A caller cannot save only the current state: once restored content fails to come back, the stale entries are written out again on every save, so they are never dropped. Callers should be able to ask for a save that leaves the unconsumed restored values out. They should also be able to ask whether any restored values are still waiting to be consumed. Existing calls to save must keep returning exactly what they return today.

Today getValues builds its result in two passes. The first pass walks the restored table and copies every key that consumeValue has not yet removed into the output map, together with its remaining list. The second pass walks the providers table, invokes each supplier and puts the provided values under their keys. Provider values come second, so they overwrite a restored entry with the same key. There is no path that skips the first pass. Anything restored and never consumed stays in the saved output indefinitely.

That is the right default, because a piece of content that is off screen at the moment of saving should not lose its state. Some callers, though, know that the leftover entries are stale, for example after the content they belonged to has been removed for good. Those callers need a save that reflects only what is live now. With only getValues(), they would have to consume every leftover key themselves, which means knowing the keys. The registry exposes no way to list them.

I want to keep getValues() exactly as it is, since it overrides the SaverRegistry interface and existing call sites depend on its result. The cleanest addition is an overload that takes a boolean, keepUnconsumed. getValues() then delegates to getValues(true). The interface stays unchanged, and only code holding the concrete SaverRegistryImpl can reach the new option. Some code already keeps a SaverRegistryImpl field directly, so such callers can use it without casting.

I also considered making this a constructor option stored in a final field. The existing two-argument constructor would keep the current behaviour. That ties the decision to construction time, though, while whether leftovers are stale is usually only known when saving. A per-call argument also keeps the class free of extra state, so I prefer the overload.

The implementation can be small. The new method starts by reading this.restored into a local called restored. I can make that local null when keepUnconsumed is false. The early return already checks restored == null together with this.providers == null. The restoredSize computation already treats a null restored as size 0. The first pass is guarded by if (restored != null). With the local forced to null, all three fall into place without touching the slot-walking loop. I only need to update the comment above the early return so it mentions that the restored values can be left out.

An important edge case is that getValues(false) must not mutate this.restored. It only skips reading it. The leftover values stay available to consumeValue afterwards, and a later plain getValues() still includes them. That matches the reading of "leave out of this save" rather than "discard forever". If a caller wants them gone for good, it can save with the flag off and stop using the old map. Deleting them would be a separate and more destructive choice that I don't want to make silently.

The second piece is a way to ask whether anything restored is still unconsumed. A caller deciding between the two kinds of save can use that. It only needs to read restored and its size field, both already used in this class: it returns true when restored is non-null and size is above zero. The constructor leaves restored null for a null or empty map. consumeValue removes a key once its last value is taken, because it removes the key first and only puts back a subList when more than one value remained. So size drops to zero exactly when everything has been consumed.

Here is an example. The registry is built from {"a": [1], "b": [2]}. consumeValue("a") returns 1 and removes "a". A provider is registered under "c" and returns 3. Today getValues() gives {"b": [2], "c": [3]}, and the new getValues(true) gives the same. getValues(false) gives {"c": [3]}. The unconsumed check returns true, because "b" is still there. After consumeValue("b") it returns false.

Second example: the same registry, but with no provider ever registered. getValues() returns {"b": [2]} as a fresh HashMap. getValues(false) sees a null local restored and a null providers, so it returns EmptyMap.INSTANCE, the same shared empty map a registry with nothing at all returns today. A registry built from a null map with a provider behaves the same under both flags, because the first pass was never entered.

The error behaviour of the provider pass is untouched. A provided value that canBeSaved rejects is still reported through ErrorLogger.report, and the whole call still returns null rather than a partial map. This holds under both flag values. The null-handling differences between single and multiple providers under one key also stay as they are.

The comments need care. The class header says getValues merges unconsumed values with provider values. That remains true of the default, but I'll add a sentence saying a caller may leave the unconsumed ones out. The comment on the restored field says getValues copies out whatever is left, which would become false for the new overload, so I'll qualify it. The overload and the new query each get a short doc comment describing the flag and the return value.

A test should pin down several things. getValues() and getValues(true) return equal maps for a mix of restored and provider keys. getValues(false) returns only provider keys, and returns the shared empty map when there are no providers. After getValues(false), consumeValue still returns the leftover restored values in order. The unconsumed check flips from true to false exactly when the last restored value is consumed, including for a key that held several values.

@@ -4,7 +4,8 @@
  * list. consumeValue takes values from the front of that list, registerProvider adds a supplier to
  * the key's provider list, and getValues merges the values still unconsumed with fresh values from
  * every provider. Provider entries are written after restored ones, so for the same key the
- * provider values replace the restored ones.
+ * provider values replace the restored ones. A caller may also ask getValues to leave the
+ * unconsumed restored values out, so that only what the providers report now is saved.
  */
 package app.saver;
 
@@ -39,7 +40,8 @@
 
     /**
      * Stays null when the map is null or empty. consumeValue removes entries and getValues copies
-     * out whatever is left.
+     * out whatever is left, unless it is called with keepUnconsumed set to false. In that case the
+     * entries stay here untouched and are simply not copied.
      */
     public final IntSpecJ restored;
 
@@ -68,9 +70,20 @@
 
     @Override // app.saver.SaverRegistry
     public final Map getValues() {
-        IntSpecJ restored = this.restored;
-        // With nothing restored and no provider ever registered, the result is the shared empty
-        // map.
+        return getValues(true);
+    }
+
+    /**
+     * Collects the values to save. With keepUnconsumed true this is the same as getValues(): the
+     * restored values that no one consumed are carried over next to the provider values. With
+     * keepUnconsumed false they are left out of the result, so only the values the providers
+     * report now are saved. The restored values themselves are not discarded and can still be
+     * consumed or saved by a later call.
+     */
+    public final Map getValues(boolean keepUnconsumed) {
+        IntSpecJ restored = keepUnconsumed ? this.restored : null;
+        // With nothing restored (or the restored values left out) and no provider ever
+        // registered, the result is the shared empty map.
         if (restored == null && this.providers == null) {
             return EmptyMap.INSTANCE;
         }
@@ -177,6 +190,16 @@
         return map;
     }
 
+    /**
+     * Tells whether any restored value is still waiting to be consumed. consumeValue removes a key
+     * once its last value is taken, so this turns false exactly when every restored value has been
+     * consumed. It is always false when the registry was built from a null or empty map.
+     */
+    public final boolean hasUnconsumedValues() {
+        IntSpecJ restored = this.restored;
+        return restored != null && restored.size > 0;
+    }
+
     @Override // app.saver.SaverRegistry
     public final Object consumeValue(String key) {
         List subList;
